Tapping the photo icon on an expense row opens the full-size viewer with that one receipt only. Someone checking a series of receipts has to go back to the list and tap the next icon every time. The viewer should open on the tapped receipt and also hold the photos of the other records in the list, in list order. With several photos together, the expense type alone no longer tells them apart, so each title should also give the amount and the date. The rows themselves should look as they do now.

The photo click today clears imageUrls and imageTitles, adds the tapped record's receiptsImage, and, if that URL is not empty, starts ViewlargeShareActivity with position 0, one URL and one title. The field comment says the same thing: each list holds at most one entry. So the viewer never has anything to move to, whatever the list contains.

The hand-over is already shaped for more than that. The intent carries a list of URLs, a list of titles and a start position, and the comment beside the position says it makes the viewer start at the single URL. An activity that takes these three extras probably pages through the list, so the need can be met by filling the extras properly. Whether it really pages, and loads images only as they come up, still has to be checked in that activity.

The adapter is the right place to build the lists. It keeps records, the same list object that the base adapter gets, so it knows every loaded expense and the order the rows follow. ExpendRegisterDetailListActivity builds the adapter with itself as context, the records and itself as the view. That call can stay exactly as it is, because the constructor needs nothing new.

I considered making this a setting that is off until the screen asks for it. That would leave the feature unused until another file changes, and the single-photo view has no advantage I can see that is worth keeping a switch for. Anyone who only wants the tapped photo still lands on it first and can close the viewer as before.

The start position needs care. The click could use the position that convert receives, but that counts rows, not photos, and records without a photo are left out of the viewer. It is also captured when the row is bound, while deletion removes entries from the same list, so it can be out of date. I therefore look for the tapped record by identity while walking records, and note how many URLs have been collected at that moment.

Take three records: fuel with photo a.jpg, parking without a photo, and a toll with photo b.jpg. Tapping the toll's icon today sends urls holding only b.jpg and position 0. With the new code the urls are a.jpg and b.jpg and the position is 1. Using the row position would have given 2, which is past the end of a two-entry list.

Which records count as having a photo is a small decision of its own. For the other records I require both that isHaveImg is not 0 and that receiptsImage is not empty. A URL on a record whose flag says there is no image should not surface in the viewer, and a set flag without a URL would only produce a blank page. The tapped record skips the flag test, since its icon has been tapped, and needs only a URL.

A tap on a record whose URL is empty does nothing visible today: the empty value goes into imageUrls but no activity starts. I keep that outcome and return before touching either list. Falling through to the other photos would be worse, because the user would be shown a receipt that belongs to a different expense.

There is one more awkward case. If the screen refills the list with fresh objects and a tap arrives before the row is bound again, the tapped object is no longer in records. Then no start position is found. Rather than open at an arbitrary receipt, I drop the collected entries and show the tapped photo alone at position 0, which is the present behaviour.

Titles have to change along with this. Today the title is expendDesc alone, which is tolerable when the user has just tapped the row. With ten fuel receipts in one viewer, ten identical titles say nothing. I build the title from the type label, the amount and the day. For expendDesc "Fuel", subTypeDesc "Diesel", price 12.5 and date "2016-03-08 10:15", the present title is "Fuel" and the new one is "Fuel-Diesel 12.50 2016-03-08".

The row already computes two of those parts: the type with its optional sub type, and the price with two decimals. I move both into small helpers that the row and the title share, so the viewer cannot drift from what the list shows. The row's texts do not change: without a sub type the label is still expendDesc as it stands, with one it is still joined by a hyphen, and the amount uses the same "%.2f" format.

The title also has to tolerate data that has never been displayed. Walking the whole list touches records whose rows may not have been bound yet, so an odd date must not break a tap on a perfectly good row. A date longer than ten characters is cut to its first ten, a shorter one is used whole, and an empty one is left out. An empty type label leaves just the amount and the day, instead of the word null at the front.

The two lists are still reused between clicks, so clearing them first matters more now: leftovers would shift the start position and not just add a stale entry. Their length now follows the number of photos loaded. Apart from the integer position, the extras hold only strings, so ordinary lists should be well within what an intent can carry, but a screen that loads many hundreds of records would deserve a check. I would not add a cap without knowing that this happens.

A test should pin the extras of the started intent. The useful cases are the three-record list above with its position of 1, a tap on the first record giving position 0, a record with a URL but isHaveImg equal to 0 being left out, an empty URL starting nothing, and a tapped object absent from the list giving one entry. It should also confirm that urls and titles always have equal length and that the type and amount in the row read as before.

@@ -3,8 +3,9 @@
  * date, amount, car and user, type, remark and document number, then sets which optional parts are
  * visible. A delete tap goes through DeleteClickListener and DeleteConfirmListener back into
  * deleteRecord, which sends the request and, on success, removes the item from the adapter's list
- * and tells the screen. A tap on the photo icon opens a full-size viewer with that record's single
- * image.
+ * and tells the screen. A tap on the photo icon opens a full-size viewer that starts at that
+ * record's image and also holds the images of the other records in the list, each titled with the
+ * type, amount and date of its expense.
  */
 package brameTra.expendRegster.adapter;
 
@@ -33,7 +34,8 @@
 
 public class ExpendRecordAdapter extends BaseListAdapter<ExpendRegister> {
     /**
-     * Same list object handed to the base adapter; deleteRecord removes from it by index.
+     * Same list object handed to the base adapter; deleteRecord removes from it by index and
+     * openPhotoViewer walks it to collect the photos in list order.
      */
     private final List<ExpendRegister> records;
     //对网络请求执行帮助器
@@ -41,8 +43,8 @@
     Context context;
     private ExpendRegisterView activityView;
     /**
-     * Reused by every row's photo click: both lists are cleared and refilled on each click, so
-     * each holds at most one entry.
+     * Reused by every row's photo click: both lists are cleared and refilled on each click. They
+     * always have the same length, and entry n of one belongs to entry n of the other.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ArrayList<String> imageTitles = new ArrayList<String>();
@@ -75,6 +77,78 @@
                 BaseApp.showToast(message);
             }
         });
+    }
+
+    /**
+     * Opens the full-size viewer at the tapped record's photo, together with the photos of the
+     * other records in list order. Does nothing when the tapped record has no photo URL.
+     */
+    private void openPhotoViewer(ExpendRegister tapped) {
+        if (TextUtils.isEmpty(tapped.receiptsImage))
+            return;
+        //把放置Url的集合和放置Title的集合都清空
+        imageUrls.clear();
+        imageTitles.clear();
+        // The tapped record is found by identity: its row position also counts records without a
+        // photo and may be out of date after a deletion.
+        int start = -1;
+        for (ExpendRegister record : records) {
+            if (record == tapped)
+                start = imageUrls.size();
+            else if (!hasPhoto(record))
+                continue;
+            addPhoto(record);
+        }
+        if (start < 0) {
+            // The list was refilled after the row was bound, so show the tapped photo alone.
+            imageUrls.clear();
+            imageTitles.clear();
+            addPhoto(tapped);
+            start = 0;
+        }
+        Intent intent = new Intent(context, ViewlargeShareActivity.class);
+        intent.putExtra("position", start);
+        intent.putExtra("urls", imageUrls);
+        intent.putExtra("titles", imageTitles);
+        context.startActivity(intent);
+    }
+
+    private void addPhoto(ExpendRegister record) {
+        imageUrls.add(record.receiptsImage);
+        imageTitles.add(photoTitle(record));
+    }
+
+    //0表示没图片
+    private boolean hasPhoto(ExpendRegister record) {
+        return record.isHaveImg != 0 && !TextUtils.isEmpty(record.receiptsImage);
+    }
+
+    /**
+     * Viewer title: type label, amount and yyyy-MM-dd day. An empty label or date is left out,
+     * because the record may belong to a row that has never been bound.
+     */
+    private String photoTitle(ExpendRegister record) {
+        String type = typeLabel(record);
+        String title = amountText(record);
+        if (!TextUtils.isEmpty(type))
+            title = type + " " + title;
+        if (TextUtils.isEmpty(record.date))
+            return title;
+        String day = record.date.length() > 10 ? record.date.substring(0, 10) : record.date;
+        return title + " " + day;
+    }
+
+    /**
+     * expendDesc alone, or "expendDesc-subTypeDesc" when a sub type description exists.
+     */
+    private String typeLabel(ExpendRegister record) {
+        if (TextUtils.isEmpty(record.subTypeDesc))
+            return record.expendDesc;
+        return record.expendDesc + "-" + record.subTypeDesc;
+    }
+
+    private String amountText(ExpendRegister record) {
+        return String.format("%.2f", record.price);
     }
 
     @Override
@@ -96,7 +170,7 @@
         //日,月,年
         helper.setText(R.id.tv_date, item.date.substring(5, 7) + ". " + item.date.substring(0, 4))
                 .setText(R.id.tv_month, day + context.getString(R.string.day_one))
-                .setText(R.id.tv_money, String.format("%.2f", item.price))
+                .setText(R.id.tv_money, amountText(item))
                 .setText(R.id.tv_car_num, carNum + " " + userName)
                 .setText(R.id.tv_expend_remark, context.getString(R.string.remarks) + ":" + item.remark)
                 //单据编号
@@ -107,12 +181,7 @@
             helper.setTextColorHex(R.id.tv_money, "#FF6F3A");
         else
             helper.setTextColorHex(R.id.tv_money, "#43494E");
-        // The type label is expendDesc alone, or "expendDesc-subTypeDesc" when a sub type
-        // description exists.
-        if (TextUtils.isEmpty(item.subTypeDesc))
-            helper.setText(R.id.tv_expend_type, item.expendDesc);
-        else
-            helper.setText(R.id.tv_expend_type, item.expendDesc + "-" + item.subTypeDesc);
+        helper.setText(R.id.tv_expend_type, typeLabel(item));
         //删除消费记录监听器
         View tv_del = helper.findView(R.id.tv_del);
         // A new listener is created on each bind so it carries this row's current item and
@@ -155,26 +224,7 @@
         iv_document_number_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //把放置Url的集合和放置Title的集合都清空
-                if (imageUrls != null) {
-                    imageUrls.clear();
-                }
-                if (imageTitles != null) {
-                    imageTitles.clear();
-                }
-                //把照片url添入集合
-                imageUrls.add(item.receiptsImage);
-                if (!TextUtils.isEmpty(item.receiptsImage)) {
-                    Intent intent = new Intent(context, ViewlargeShareActivity.class);
-                    //item.expendDesc是集合title
-                    imageTitles.add(item.expendDesc);
-                    // Position 0 makes the viewer start at the single URL in the list.
-                    intent.putExtra("position", 0);
-                    intent.putExtra("urls", imageUrls);
-                    intent.putExtra("titles", imageTitles);
-                    context.startActivity(intent);
-                }
-
+                openPhotoViewer(item);
             }
         });
     }
